The setters for a document's theme, title and mini app mode each repeat the same work: they start an update request, put the document id in it, build it and hand it to the user's database with the same operation, response parser and missing callback. Only one field differs between them, and it is hard to spot among the rest. A change to how document updates are sent has to be made three times and can easily miss one. Have that shared work stated once, with every setter still sending exactly the request it sends today.

Three setters change a document on the server: setThemeType, setTitle and setMiniAppMode. Each creates an UpdateDocument request builder, stores getId() in it, fills in one field, builds the request and passes it to callHandlerAsync on the database of the syncer for getUserId(). The operation is UPDATE_DOCUMENT every time, the parser is the one for the UpdateDocument response every time, and the callback is null every time.

The only real difference is the field. In setTitle, one statement out of the whole body says what the method does, and the rest is delivery. In setThemeType, the lines that build the Theme message sit between two stretches of the same boilerplate. A reader comparing the three has to check each argument to be sure they really agree, and the local names do not help, since setMiniAppMode uses builder and request where the other two use updateDocumentBuilder and updateDocument.

The cost shows when the delivery needs to change. Suppose an update should one day carry a callback, or an extra field that belongs in every request. Today that means three matching changes, and forgetting one still compiles. The result would be a document whose title update behaves differently from its theme update for no reason visible in either method. That is the weakness I want to remove, and it needs no change in behaviour.

The shared work falls into two halves, one before the field is set and one after it. So I want two private methods. newDocumentUpdate returns a request builder that already holds this document's id. sendDocumentUpdate takes such a builder, builds it and makes the asynchronous call with the null callback. Each setter then comes down to starting an update, setting its field and sending it, which fits in one statement because the generated builder's setters return the builder.

I considered a single method that takes a document field and a value, but the three fields have different types: a string, a Theme builder and a MiniAppMode builder. It would need a switch or a function argument, and that is more machinery than three setters deserve. A single send method that also fills in the id is possible too, but then a setter would start from a builder with no id in it, and the rule that an update always names its document would be less plain. Two small methods keep that rule at the point where the request begins.

I also leave create out of this. The comment at the top of the class says it builds a CreateDocument request, so it shares neither the request type nor the document id with the setters. Bending one method to serve both would mean generic parameters for request and response, and the reader would gain little from it. The duplication worth removing is the one among the three updates, where the calls match argument for argument.

Take setTitle("Plan") on a document with id D. Under the present lines the builder gets D as its document id and "Plan" as its title, and the built request goes out as UPDATE_DOCUMENT with a null callback. Under the new lines newDocumentUpdate supplies a builder holding D, setTitle puts "Plan" in it, and sendDocumentUpdate builds it and makes the same call. The request has the same two fields set, and nothing else is filled in on either path.

setMiniAppMode needs more care, because it does not start from an empty message. It copies the current mode out of the proto and replaces only the type, so that the other fields of the mode travel unchanged. With SPREADSHEET as the argument, both versions send the existing mode with its type set to SPREADSHEET, next to the document id. I keep those lines and the comment explaining them where they are, since this belongs to that one field and not to sending in general.

One small shift in order follows. In setThemeType and setMiniAppMode the id is now put in the request after the nested message is prepared, where today it goes in first. Both steps only fill builders, and nothing is sent until both are done, so the finished request is the same. A null type still fails in the builder's setType before any call to the database, because that statement stays ahead of the send in both methods.

The public methods keep their names, parameters and void return types, so callers need no attention. DocumentViewManager calls setTitle and setMiniAppMode, and ActivityLogFragment calls setThemeType with the type of a chosen theme; all of them compile and get what they get now. The two new methods are private and their names are specific to document updates, so a clash with something inherited is unlikely, though the compiler would settle that at once.

The class comment says that the setters pass no callback, and that the local proto therefore changes only when sync brings back the updated record. The consequence still holds, but the null is now passed in one shared method and not by each setter. I reword that sentence and rewrap the rest of the paragraph, leaving its other statements as they are. The same fact is worth a short comment beside the null itself, because that is where someone would be tempted to add a callback.

A test should pin down the request and not the helper methods. With a database that records calls, each setter should produce exactly one UPDATE_DOCUMENT call with a null callback and the right document id. The title request should have only its title set besides the id, and the theme request only its theme. For the mode, the test should begin with a stored mode that has another field filled in, and check that this field survives while the type changes. Such a test would pass against the present code too, which is the point: it shows that the refactoring alters nothing that is sent.

@@ -1,10 +1,11 @@
 /*
  * Models a synced document and sends changes to it to the server. create and the setters build
  * CreateDocument or UpdateDocument requests and send them asynchronously through the syncer's
- * database. The setters pass no callback, so the local proto changes only when sync brings back
- * the updated record. The readers take values from the stored proto and fall back to defaults
- * (null, false, ATLAS_THEME, NONE) while it is loading. The document's name comes from its thread,
- * and its sections come from an index derived from the document id.
+ * database. The setters all send through one method that passes no callback, so the local proto
+ * changes only when sync brings back the updated record. The readers take values from the stored
+ * proto and fall back to defaults (null, false, ATLAS_THEME, NONE) while it is loading. The
+ * document's name comes from its thread, and its sections come from an index derived from the
+ * document id.
  */
 package com.syrovio.model;
 
@@ -122,106 +123,100 @@
   }
 
   public void setThemeType(threads.Theme.Type type) {
+    threads.Theme.Builder theme = threads.Theme.newBuilder();
+    theme.setType(type);
+    sendDocumentUpdate(newDocumentUpdate().setTheme(theme));
+  }
+
+  @Override
+  public String getName() {
+    // Once the document has loaded, its name is the name of its thread, obtained through
+    // getThread.
+    return isLoading() ? null : getThread().getName();
+  }
+
+  public void setTitle(String title) {
+    sendDocumentUpdate(newDocumentUpdate().setTitle(title));
+  }
+
+  public threads.MiniAppMode getMiniAppMode() {
+    // Unlike getMiniAppModeType, this reads the proto directly without checking isLoading.
+    return getProto().getMiniappMode();
+  }
+
+  public threads.MiniAppMode.Type getMiniAppModeType() {
+    return isLoading() ? threads.MiniAppMode.Type.NONE : getMiniAppMode().getType();
+  }
+
+  public void setMiniAppMode(threads.MiniAppMode.Type type) {
+    // The request starts from the current mode, so every field other than the type is sent
+    // unchanged and only the type is replaced.
+    threads.MiniAppMode.Builder mode = getProto().getMiniappMode().toBuilder();
+    mode.setType(type);
+    sendDocumentUpdate(newDocumentUpdate().setMiniappMode(mode));
+  }
+
+  public boolean hasSpreadsheets() {
+    if (isLoading()) {
+      return false;
+    }
+    // A document has spreadsheets when at least one table metadata entry is not marked deleted. A
+    // missing metadata list, or a list in which every entry is deleted, gives false.
+    if (!getProto().hasTableMetadatas()) {
+      return false;
+    }
+
+    for (threads.TableMetadata metadata : getProto().getTableMetadatas().getMetadatasList()) {
+      if (!metadata.getDeleted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean has10xFormat() {
+    if (isLoading()) {
+      return false;
+    }
+    return getProto().getHas10XFormat();
+  }
+
+  public boolean editsDisabled() {
+    // Returns true only when the document has loaded, the disable-edits state is present and its
+    // flag is set.
+    return !isLoading() && getProto().hasDisableEditsState() && getProto()
+        .getDisableEditsState().getEditsDisabled();
+  }
+
+  public ByteString getUserDocumentOverlayId() {
+    return isLoading() ? null : getProto().getUserDocumentOverlayIdBytes();
+  }
+
+  @Override
+  public DbUser getUser() {
+    // Documents report no associated user for the Entity interface, so this returns null in every
+    // case.
+    return null;
+  }
+
+  private handlers.UpdateDocument.Request.Builder newDocumentUpdate() {
+    // Every update names this document. A setter adds only the field it changes, so the other
+    // optional fields stay unset in the request.
     handlers.UpdateDocument.Request.Builder updateDocumentBuilder =
       handlers.UpdateDocument.Request.newBuilder();
     updateDocumentBuilder.setDocumentIdBytes(getId());
-    threads.Theme.Builder theme = threads.Theme.newBuilder();
-    theme.setType(type);
-    updateDocumentBuilder.setTheme(theme);
+    return updateDocumentBuilder;
+  }
+
+  private void sendDocumentUpdate(
+      handlers.UpdateDocument.Request.Builder updateDocumentBuilder) {
     handlers.UpdateDocument.Request updateDocument = updateDocumentBuilder.build();
+    // No callback is passed: the local proto is left alone here and changes only when sync brings
+    // back the updated record.
     SyncerManager.get(getUserId()).getDatabase().callHandlerAsync(
         RpcOperations.Operation.UPDATE_DOCUMENT,
         updateDocument,
         handlers.UpdateDocument.Response.getDefaultInstance().getParserForType(),
         null);
   }
-
-  @Override
-  public String getName() {
-    // Once the document has loaded, its name is the name of its thread, obtained through
-    // getThread.
-    return isLoading() ? null : getThread().getName();
-  }
-
-  public void setTitle(String title) {
-    handlers.UpdateDocument.Request.Builder updateDocumentBuilder =
-      handlers.UpdateDocument.Request.newBuilder();
-    updateDocumentBuilder.setDocumentIdBytes(getId());
-    updateDocumentBuilder.setTitle(title);
-    handlers.UpdateDocument.Request updateDocument = updateDocumentBuilder.build();
-    SyncerManager.get(getUserId()).getDatabase().callHandlerAsync(
-        RpcOperations.Operation.UPDATE_DOCUMENT,
-        updateDocument,
-        handlers.UpdateDocument.Response.getDefaultInstance().getParserForType(),
-        null);
-  }
-
-  public threads.MiniAppMode getMiniAppMode() {
-    // Unlike getMiniAppModeType, this reads the proto directly without checking isLoading.
-    return getProto().getMiniappMode();
-  }
-
-  public threads.MiniAppMode.Type getMiniAppModeType() {
-    return isLoading() ? threads.MiniAppMode.Type.NONE : getMiniAppMode().getType();
-  }
-
-  public void setMiniAppMode(threads.MiniAppMode.Type type) {
-    handlers.UpdateDocument.Request.Builder builder = handlers.UpdateDocument.Request.newBuilder();
-    builder.setDocumentIdBytes(getId());
-    // The request starts from the current mode, so every field other than the type is sent
-    // unchanged and only the type is replaced.
-    threads.MiniAppMode.Builder mode = getProto().getMiniappMode().toBuilder();
-    mode.setType(type);
-    builder.setMiniappMode(mode);
-
-    handlers.UpdateDocument.Request request = builder.build();
-    SyncerManager.get(getUserId()).getDatabase().callHandlerAsync(
-        RpcOperations.Operation.UPDATE_DOCUMENT,
-        request,
-        handlers.UpdateDocument.Response.getDefaultInstance().getParserForType(),
-        null);
-  }
-
-  public boolean hasSpreadsheets() {
-    if (isLoading()) {
-      return false;
-    }
-    // A document has spreadsheets when at least one table metadata entry is not marked deleted. A
-    // missing metadata list, or a list in which every entry is deleted, gives false.
-    if (!getProto().hasTableMetadatas()) {
-      return false;
-    }
-
-    for (threads.TableMetadata metadata : getProto().getTableMetadatas().getMetadatasList()) {
-      if (!metadata.getDeleted()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public boolean has10xFormat() {
-    if (isLoading()) {
-      return false;
-    }
-    return getProto().getHas10XFormat();
-  }
-
-  public boolean editsDisabled() {
-    // Returns true only when the document has loaded, the disable-edits state is present and its
-    // flag is set.
-    return !isLoading() && getProto().hasDisableEditsState() && getProto()
-        .getDisableEditsState().getEditsDisabled();
-  }
-
-  public ByteString getUserDocumentOverlayId() {
-    return isLoading() ? null : getProto().getUserDocumentOverlayIdBytes();
-  }
-
-  @Override
-  public DbUser getUser() {
-    // Documents report no associated user for the Entity interface, so this returns null in every
-    // case.
-    return null;
-  }
 }
